The identifier constants do not consistently follow the tree they describe. The 301, 301.3.2 and 302 parents are declared, yet their children skip them: 301.1, 301.2, 301.3 and 301.101 branch from root, the 301.3.2.x leaves from 301.3 with a two-part suffix, and 302.x from root. Their values are right today, but nothing ties a child to its declared parent, so a parent and its children could drift apart unnoticed. Every constant whose parent is declared in the interface should be built from that parent, with unchanged values and names, and the header comment should match.

The interface builds every identifier from `root` by calling `branch` with a dotted suffix. For most constants that is the only option, because their parent arc has no constant of its own. There is no `oid101` or `oid104`, so `oid104_100` has to come from `root` with "104.100". The header comment presents this as the general rule and names two exceptions: the 301.3 and 401 groups branch from their own parent constant.

The 301.3 exception is applied only partly. `oid301_3_2` is declared, but the eleven leaves below it are built as `oid301_3.branch("2.1")` through `oid301_3.branch("2.11")`. They skip their real parent and repeat its last arc in every suffix. One level up, `oid301` is declared, yet `oid301_1`, `oid301_2`, `oid301_3` and `oid301_101` all come from `root` with a "301." prefix written out by hand. The 302 group is the same: `oid302` is declared and `oid302_1` to `oid302_3` ignore it. Only `oid401_2`, `oid301_3_1` and `oid301_3_2` follow the rule fully.

This matters because the parent relationship is only implied by the spelling of each suffix string. If "2.7" were mistyped as "3.7", `oid301_3_2_7` would quietly leave the 301.3.2 subtree while its name still claimed to be inside it. Deriving from the parent constant puts the structure in the code itself. A child of `oid301_3_2` can then only be something under 301.3.2, and the suffix is just the final arc, which is much harder to get wrong. The fix is to apply one rule throughout: every constant whose immediate parent is declared in the interface branches from that parent with its last arc, and only the remaining constants branch from `root` with their full suffix.

I considered going further and adding `oid101` through `oid104` and `oid502`-style parents so that everything could be derived the same way. That would add public constants the interface never promised and that may not be meaningful arcs in their own right. The problem here is limited to parents that already exist and are being bypassed, so I stay within that.

Textual order constrains how the constants can be arranged. Interface fields are initialized top to bottom, so a child may only use a parent declared above it. That already holds for `oid301`, `oid301_3`, `oid301_3_2` and `oid302`. `oid301_101` sits oddly between `oid301_3` and `oid301_3_1`, in the middle of the 301.3 subtree it does not belong to. Since it becomes `oid301.branch("101")`, I move it after the 301.3 group so that each subtree is contiguous. Nothing references `oid301_101`, so moving it only changes when it is initialized relative to its neighbours, not its value. All names stay exactly as they are, so any code that refers to these constants keeps compiling.

Here is an example of the values. Today `oid301_3_2_5` is `oid301_3.branch("2.5")`, which presumably gives 1.2.156.10197.1.301.3.2.5 by appending the suffix to "1.2.156.10197.1.301.3". After the change it is `oid301_3_2.branch("5")`, appending "5" to "1.2.156.10197.1.301.3.2", which gives the same 1.2.156.10197.1.301.3.2.5. Likewise `oid302_2` changes from `root.branch("302.2")` to `oid302.branch("2")`, and both give 1.2.156.10197.1.302.2. The two-digit leaf `oid301_3_2_11` becomes `oid301_3_2.branch("11")` and still ends in 2.11.

This depends on `branch` composing, meaning that branching twice gives the same identifier as branching once with the joined suffix. `oid301_3.branch("2.1")` already relies on `branch` accepting multi-arc suffixes from a non-root parent, and `oid401_2` already relies on single-arc branching from a parent. So both forms are in use, and composition is very probably what `branch` does. It still has to be confirmed against `Oid` that equality and the dotted form do not depend on how the value was built.

The header comment becomes false once the 301 and 302 groups derive from their parents, because it names only 301.3 and 401 as exceptions. I rewrite it to state the rule itself: constants with a declared parent branch from it with the remaining arc, and the rest branch from `root`. The javadoc on `root` stays accurate as written, since it already says "directly or through a parent constant".

A test should list every constant with its expected full dotted string and compare them one by one. This pins down that the restructuring changed no value. That matters most for the eleven 301.3.2 leaves, including 2.10 and 2.11, and for `oid301_101` after the move. A second check worth adding is that, for each constant with a declared parent, its dotted form starts with the parent's dotted form followed by a dot. That directly guards the property this change is meant to enforce.

@@ -2,8 +2,11 @@
  * Defines a fixed set of object identifiers as interface constants, each built from a single root
  * by calling branch with a dotted suffix. The fields are implicitly public, static and final and
  * are set in textual order when the interface is first initialized, so a constant can only be
- * derived from one declared above it. Most constants branch straight from root, while the 301.3
- * and 401 groups branch from their own parent constant with the remaining part of the suffix.
+ * derived from one declared above it. A constant whose immediate parent is also declared here
+ * branches from that parent constant with its last arc only, so the tree the names describe is
+ * the tree the values are built from. Constants whose parent arc has no constant of its own
+ * branch straight from root with their full suffix. Each parent group is kept together and
+ * precedes its children.
  */
 package x;
 
@@ -54,29 +57,30 @@
   Oid oid201 = root.branch("201");
 
   Oid oid301 = root.branch("301");
-  Oid oid301_1 = root.branch("301.1");
-  Oid oid301_2 = root.branch("301.2");
+  Oid oid301_1 = oid301.branch("1");
+  Oid oid301_2 = oid301.branch("2");
 
-  Oid oid301_3 = root.branch("301.3");
-  Oid oid301_101 = root.branch("301.101");
+  Oid oid301_3 = oid301.branch("3");
   Oid oid301_3_1 = oid301_3.branch("1");
   Oid oid301_3_2 = oid301_3.branch("2");
-  Oid oid301_3_2_1 = oid301_3.branch("2.1");
-  Oid oid301_3_2_2 = oid301_3.branch("2.2");
-  Oid oid301_3_2_3 = oid301_3.branch("2.3");
-  Oid oid301_3_2_4 = oid301_3.branch("2.4");
-  Oid oid301_3_2_5 = oid301_3.branch("2.5");
-  Oid oid301_3_2_6 = oid301_3.branch("2.6");
-  Oid oid301_3_2_7 = oid301_3.branch("2.7");
-  Oid oid301_3_2_8 = oid301_3.branch("2.8");
-  Oid oid301_3_2_9 = oid301_3.branch("2.9");
-  Oid oid301_3_2_10 = oid301_3.branch("2.10");
-  Oid oid301_3_2_11 = oid301_3.branch("2.11");
+  Oid oid301_3_2_1 = oid301_3_2.branch("1");
+  Oid oid301_3_2_2 = oid301_3_2.branch("2");
+  Oid oid301_3_2_3 = oid301_3_2.branch("3");
+  Oid oid301_3_2_4 = oid301_3_2.branch("4");
+  Oid oid301_3_2_5 = oid301_3_2.branch("5");
+  Oid oid301_3_2_6 = oid301_3_2.branch("6");
+  Oid oid301_3_2_7 = oid301_3_2.branch("7");
+  Oid oid301_3_2_8 = oid301_3_2.branch("8");
+  Oid oid301_3_2_9 = oid301_3_2.branch("9");
+  Oid oid301_3_2_10 = oid301_3_2.branch("10");
+  Oid oid301_3_2_11 = oid301_3_2.branch("11");
+
+  Oid oid301_101 = oid301.branch("101");
 
   Oid oid302 = root.branch("302");
-  Oid oid302_1 = root.branch("302.1");
-  Oid oid302_2 = root.branch("302.2");
-  Oid oid302_3 = root.branch("302.3");
+  Oid oid302_1 = oid302.branch("1");
+  Oid oid302_2 = oid302.branch("2");
+  Oid oid302_3 = oid302.branch("3");
 
   Oid oid401 = root.branch("401");
   Oid oid401_2 = oid401.branch("2");
